On Android versions before 8.0, the alarm volume bar can be dragged below the minimum volume the device reports, and the label shows that unsupported value. The bar should respect the reported minimum there too, so users can only pick volumes the device accepts.

The device reports its volume as a minimum, a maximum and a current value, but the minimum reaches the bar only through `SeekBar.setMin`, which exists from API 26. On older systems the minimum is dropped while `setMax` still applies, so the bar spans 0 to the maximum. With a minimum of 1 and a maximum of 10, dragging to the far left gives progress 0, and `onProgressChanged` copies that 0 into the label even though the device never offered it.

I want to remember the minimum on those systems and push the thumb back up when it falls below. In `onProgressChanged`, a progress under `soundVolumeMin` calls `seekBar.setProgress(soundVolumeMin)` and returns, and the resulting second callback writes the label. In the same example, dragging to 0 now puts the bar at 1 and the label reads 1, while dragging to 7 still shows 7. The alternative is to shift the scale, with a maximum of max minus min and the offset added back wherever progress is read. That gives exactly ten positions, but every reader of the bar then has to know about the offset. With the snap, the progress remains the real volume, so the request sent when a drag ends probably needs no change, since it should read the progress from the bar itself. The cost is a small dead zone at the left end, which I accept.

The field is filled only in the branch without `setMin`. From API 26 it stays 0, the platform enforces the minimum, and the new check never fires for a bar whose minimum is 0 or more. A reported minimum of 0 also makes the check a no-op on older systems. The nested call cannot loop, because the second callback carries the minimum itself, which is not below `soundVolumeMin`. The field has to be set before `setMax` and `setProgress`, since both can trigger the listener. The comment that describes eleven positions on older systems has to change too.

A test on API 25 should use a range of 1 to 10, move the bar to 0 and expect both progress and label to be 1, then move it to 7 and expect 7. The same range on API 26 should behave as it does today.

@@ -45,6 +45,11 @@
     private AppCompatTextView sensitivityTxt;
     private MySwitchView alarmSoundSwt,alarmLightSwt;
     private SeekBar soundContrastSB;
+    /**
+     * Lowest volume the device accepts, used only where SeekBar has no minimum of its own (below
+     * API 26). It stays 0 on newer systems.
+     */
+    private int soundVolumeMin = 0;
     private View alarmSoundSelectRel;
 
     private AppCompatTextView soundSelectTxt, currentSoundTxt;
@@ -80,6 +85,12 @@
         soundContrastSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Below the device minimum the thumb snaps back up; that setProgress call comes
+                // back here with the minimum and updates the label.
+                if (progress < soundVolumeMin) {
+                    seekBar.setProgress(soundVolumeMin);
+                    return;
+                }
                 // Only the label follows the thumb while dragging; no request is sent for each
                 // step.
                 currentSoundTxt.setText(progress + "");
@@ -350,11 +361,13 @@
                 int[] minMaxCurrent = new int[3];
                 if (getValue(soundContrastObject.toString(), minMaxCurrent)) {
                     currentSoundTxt.setText(String.valueOf(minMaxCurrent[2]));
-                    // SeekBar.setMin exists only from API 26, so older systems keep a minimum of 0
-                    // and the bar spans 0 to max. For example, min 1 and max 10 gives eleven
-                    // positions there instead of ten.
+                    // SeekBar.setMin exists only from API 26. On older systems the bar still spans
+                    // 0 to max, and the change listener keeps the thumb from going below the
+                    // minimum. For example, with min 1 and max 10, a drag to 0 ends at 1.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                         soundContrastSB.setMin(minMaxCurrent[0]);
+                    } else {
+                        soundVolumeMin = minMaxCurrent[0];
                     }
                     soundContrastSB.setMax(minMaxCurrent[1]);
                     // The animated setProgress overload needs API 24.
